Once saving is started, the debug event log recorder wakes its thread every 500 ms for the life of the process, even when nothing has changed, and calling scheduleSaveTask again adds another endless loop. Each save also overwrites the only good file in place, so an interrupted or failing write destroys the history already stored.

An idle recorder should do no work, and a change should still be saved about 500 ms later. Repeated start calls should be harmless. Failed saves should be retried at growing intervals, up to 30 seconds, and must leave the previous file intact. The file format stays as it is.

The saving side of this recorder is a polling loop. scheduleSaveTask posts a runnable with a 500 ms delay, and that runnable calls doSave and then calls scheduleSaveTask again. doSave returns at once when isDirty is false, so no needless file is written, but the thread still wakes up twice a second to find that out. Nothing in the loop ever ends it, so it runs as long as the process does.

The same shape has a second flaw. Because scheduleSaveTask is public and every call posts a fresh runnable, a second call starts a second chain beside the first. I know that the debug manager constructs a recorder, calls load and then calls scheduleSaveTask once, so this probably does not bite today, but a method whose name suggests a harmless request should not double the work for good.

The third weakness is in the write itself. doSave opens a FileOutputStream directly on the save file, and opening it that way empties the file before a single byte of the new state is there. If the process dies during the write, or the write throws because storage is full or some object cannot be serialized, the previous contents are already gone. The catch block leaves isDirty set, so a retry comes, but it can only help if the process lives and the cause goes away.

Two inputs show the difference. Suppose saving has started and one event is added, then nothing happens for a minute. Under the present lines the event is written on the next tick, at most about 500 ms later, and the runnable keeps firing, roughly 120 times in that minute, with one firing doing anything useful. Under the new lines the add marks the state dirty, one save is queued with a 500 ms delay, it writes the file and clears isDirty, and nothing more is queued. The rest of the minute costs no wake-up at all.

Now suppose the write fails every time. Today each tick opens the save file, empties it, fails, logs and tries again 500 ms later, without end. With the change the first attempt comes after 500 ms, and the following waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, where they stay. Every attempt touches only a neighbouring temporary file, so the last good save remains readable throughout. The first success puts the delay back to 500 ms.

The natural driver for a save is the mutation, since each one already sets isDirty at the point where it has changed something. I replace those four assignments with a markDirty helper that sets the flag and asks for a save. setEnabled calls it only inside its check for a real change, and the per-provider clear only after its early return for an unknown provider, so neither a no-op toggle nor a clear of an unknown provider queues anything.

The request must not pile up tasks. A burst of a hundred adds should lead to one write, not a hundred, so I keep a flag that says a save task is already waiting, and a request while it is set does nothing. I considered the usual debounce, where each change removes the waiting task and posts it again, but a steady stream of events would then push the save back forever. Counting from the first unsaved change keeps the present bound: a healthy recorder writes about 500 ms after that change at the latest, and no more often than every 500 ms.

scheduleSaveTask keeps its name and signature and becomes the switch that turns saving on. Before it is called, changes only mark the state dirty, as they do now, and nothing is written. When it is switched on it also issues a request, because changes may have been made earlier and would otherwise sit unsaved until the next mutation. A second call finds either a clean state or a task already waiting, and so does nothing.

I first thought of making scheduleSaveTask synchronized, but that would be a step backwards. The manager calls it straight after load, and load does its reading on the handler thread under the same monitor, so the caller could end up waiting for file input on what is probably the main thread. Posting the switch to the handler avoids this. It also means that the new state is touched only on the one looper thread, which is how the mutations already work, so the pending flag and the delay need no locking argument of their own.

For the retry, doSave has to report its outcome, so it returns a boolean. The save task clears the pending flag first, runs doSave, adjusts the delay, and then makes the ordinary request again. After success isDirty is false and the request falls through; after failure isDirty is still true and the request queues the next attempt with the longer delay. The early return for a clean state in doSave becomes unnecessary, because a task is only queued for dirty state and only a successful save clears the flag.

There is a cost to the growing delay: a change made while a retry is waiting does not hurry it along, so it can take up to 30 seconds to reach the disk. I accept that, since the previous attempts have just failed, and serializing the whole map twice a second against a full disk is what I want to get away from. The events stay in memory meanwhile.

For the write I use a temporary file in the same cache directory, followed by renameTo over the real one. On Android that is a rename within one directory, which replaces the target in a single step. If it returns false I log it and treat it as a failed save, because otherwise isDirty would be cleared with the old file still in place. A temporary file left by a killed process is harmless, as the next save opens the same name and empties it. I leave out an explicit sync to storage: the case that matters for debug logs is a process dying, and forcing the disk on every save would be a heavy price for surviving a power cut.

The stored format does not move. The version, the enabled flag and the map are written in the same order by the same calls, and the final file name is the same, so existing files keep their meaning. Holding the monitor during the write also stays, since the map must not change while it is being serialized. The comments that speak of a repeating tick and of overwriting the file have to be corrected with the code.

A test should pin down the observable rules with a controllable looper. After one change and an advance of 500 ms the file exists and the queue is empty; several changes inside that window give one write; calling scheduleSaveTask twice gives no extra task; a change made before the call is saved after it. With a cache directory that cannot be written, the waits should grow to 30000 ms and stop there, an earlier save file should keep its bytes, and once a retry has succeeded the next change should be saved after 500 ms.

@@ -2,8 +2,11 @@
  * Collects debug event logs grouped by provider and persists them to a file in the app cache
  * directory using Java object serialization. Every mutation (enable flag, add, clear, load) is
  * posted to one dedicated HandlerThread and runs under the recorder's monitor, marking the state
- * dirty. scheduleSaveTask repeats doSave every 500 ms on that same thread, and doSave writes only
- * when something changed. The synchronized read methods can be called from any thread and see only
+ * dirty. Once scheduleSaveTask has been called, a change queues one save on that same thread 500 ms
+ * later, and changes made meanwhile share it; an idle recorder has nothing queued. A failed save is
+ * retried with a growing delay. Each save goes to a temporary file that then replaces the real one,
+ * so the last good file survives a failed or interrupted write.
+ * The synchronized read methods can be called from any thread and see only
  * the posted changes that have already run. The file holds an int version, then the enabled flag,
  * then the whole map.
  */
@@ -43,9 +46,33 @@
     private boolean isEnabled;
     /**
      * Set by every mutation and cleared only after a successful write, so a failed save is retried
-     * on the next tick.
+     * after a delay.
      */
     private boolean isDirty;
+
+    /**
+     * Delay between the first unsaved change and the save that covers it.
+     */
+    private static final long SAVE_DELAY_MS = 500L;
+    /**
+     * Upper bound for the delay, which doubles after every failed save.
+     */
+    private static final long MAX_SAVE_DELAY_MS = 30000L;
+    /**
+     * Appended to the save file's name while a save is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Turned on by scheduleSaveTask and never off again. Like the two fields below, it is used
+     * only on the handler thread.
+     */
+    private boolean isSavingStarted;
+    /**
+     * True while saveTask waits in the handler's queue, so that it is never queued twice.
+     */
+    private boolean isSavePending;
+    private long saveDelayMs = SAVE_DELAY_MS;
 
     private HandlerThread internalThread;
     private Handler handler;
@@ -79,7 +106,7 @@
                 synchronized (TKDebugEventLogRecorder.this) {
                     if(isEnabled != enabled) {
                         isEnabled = enabled;
-                        isDirty = true;
+                        markDirty();
                     }
                 }
             }
@@ -110,23 +137,24 @@
                         providerEventLogsMap.put(eventLog.provider, new ArrayList<>());
                     }
                     providerEventLogsMap.get(eventLog.provider).add(eventLog);
-                    isDirty = true;
-                }
-            }
-        });
-    }
-
-    /**
-     * Holds the monitor during the write so the map cannot change mid-serialization, and
-     * overwrites the whole file each time; on any exception isDirty stays true.
-     */
-    private synchronized void doSave(){
-        if(!isDirty)
-            return;
+                    markDirty();
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the monitor during the write so the map cannot change mid-serialization. The whole
+     * state goes to a temporary file, which replaces the save file only when it is complete.
+     * Returns false on any failure; isDirty then stays true and the save file is untouched.
+     */
+    private synchronized boolean doSave(){
         try {
             String dataSaveFile =  context.getCacheDir().getAbsolutePath() + File.separator + DEBUG_EVENT_LOGS;
             File file = new File(dataSaveFile);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // Same directory as the save file, so the rename below can replace it in one step.
+            File tempFile = new File(dataSaveFile + TEMP_SUFFIX);
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
                 // The write order must match the read order in load.
@@ -138,25 +166,66 @@
             } finally {
                 fileOutputStream.close();
             }
+            if(!tempFile.renameTo(file)){
+                LogTool.e("ztk", "failed to replace save file. " + file.getAbsolutePath());
+                return false;
+            }
             isDirty = false;
             LogTool.i("ztk", "doSave debug event logger save current status.");
+            return true;
         }catch (Exception e){
             LogTool.e("ztk", "failed to save file. " + e.getLocalizedMessage());
+            return false;
         }
     }
 
     /**
-     * Each run saves and then reposts itself 500 ms later, so every call starts its own endless
-     * chain on the handler thread.
+     * Runs one save. After a failure the state is still dirty, so requestSave queues the next
+     * attempt with the longer delay; after a success it queues nothing.
+     */
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            isSavePending = false;
+            if(doSave()){
+                saveDelayMs = SAVE_DELAY_MS;
+            } else {
+                saveDelayMs = Math.min(saveDelayMs * 2, MAX_SAVE_DELAY_MS);
+            }
+            requestSave();
+        }
+    };
+
+    /**
+     * Called on the handler thread by every mutation that has really changed something.
+     */
+    private void markDirty(){
+        isDirty = true;
+        requestSave();
+    }
+
+    /**
+     * Queues saveTask if there is something to save and it is not queued yet. A waiting task is
+     * not pushed back, so a steady stream of changes cannot hold off the save. Handler thread only.
+     */
+    private void requestSave(){
+        if(!isSavingStarted || !isDirty || isSavePending)
+            return;
+        isSavePending = handler.postDelayed(saveTask, saveDelayMs);
+    }
+
+    /**
+     * Turns saving on, also for changes made before this call; calling it again has no effect.
+     * Posted rather than locked, so the caller never waits for a load or save in progress.
      */
     public void scheduleSaveTask(){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doSave();
-                scheduleSaveTask();
-            }
-        }, 500L);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isSavingStarted = true;
+                requestSave();
+            }
+        });
     }
 
     /**
@@ -214,7 +283,7 @@
             public void run() {
                 synchronized (TKDebugEventLogRecorder.this) {
                     providerEventLogsMap.clear();
-                    isDirty = true;
+                    markDirty();
                 }
             }
         });
@@ -254,7 +323,7 @@
                     if(!providerEventLogsMap.containsKey(provider))
                         return;
                     providerEventLogsMap.get(provider).clear();
-                    isDirty = true;
+                    markDirty();
                 }
             }
         });
